The order list can end up showing the wrong rows when requests overlap. If the user pulls to refresh while a "load more" request is still running, or refreshes twice quickly, every answer is still handed to the list whenever it arrives. An answer that arrives late can then be appended to, or replace, the freshly reloaded list, leaving duplicated, missing or outdated orders on screen. Only answers that belong to the latest reload should reach the list. An answer from a request that a newer reload has replaced should be ignored, so the list always reflects the latest reload.

Today `queryOrders(page, loadMore)` fires `BaseCom.courseOrderList` and, whatever comes back, passes it straight on. `onNext` calls `list.onPage(olr == null ? null : olr.getData(), loadMore)` and `onError` calls `list.onError(loadMore)`. Nothing ties an answer to the state of the list at the time it was asked for. The only thing the callback carries is the `loadMore` flag captured when the request went out.

That is fine as long as requests never overlap, but a paged list with pull-to-refresh makes overlap easy. `PagedSlimList` calls back into `queryOrders` both for refreshes and for load-more, and probably does not cancel the earlier call when the user pulls down. Take a concrete case. Page 2 of the old list is requested with `loadMore == true`. The user then pulls to refresh, which asks for page 1 with `loadMore == false`. The refresh answer arrives first and rebuilds the list. Then the page-2 answer arrives and, because its captured flag is `true`, it is appended as if it continued the new list. The user sees page 1 of the fresh data followed by page 2 of a snapshot that may already be out of step, with orders that can repeat or be skipped.

Two refreshes in quick succession have the same weakness. If the older page-1 answer happens to arrive after the newer one, it replaces the newer list. A stale failure is less harmful, but it still calls `list.onError(true)` or `list.onError(false)` on a list that has moved on. In the second case that could show the empty view over a list that has just loaded.

So what is missing is the notion of which reload an answer belongs to. A first-page request is the only thing that starts a new list; load-more requests only extend the current one. I want a counter that moves forward on every first-page request. Each request captures the counter's value when it goes out. When an answer comes back, it is passed to `list` only if the captured value still equals the current one. Anything older belongs to a list that has since been replaced and is dropped.

I considered bumping the counter on every request instead, so that only the very last request counts. That breaks a legitimate case. If the list is refreshing and a load-more fires before the refresh answers, the load-more would supersede the refresh. The refresh answer would then be dropped and the refresh spinner would probably never stop. Bumping only on `!loadMore` avoids that: a load-more started during a refresh carries the new generation and is kept. Whether `PagedSlimList` asks for the right page number in that window is its own concern. I also considered cancelling the in-flight subscriber, but `AppointSubscriber` is shared network plumbing and I would rather not depend on how it disposes. Checking a value on arrival needs nothing from it.

The new field needs no synchronisation. The requests are started from the UI, and the subscriber callbacks are probably delivered on the main thread as well, given that they touch views through `list`. That is worth checking in `AppointSubscriber`, but the code already relies on it when it calls `list.onPage` from `onNext`.

In `onError` I keep `super.onError(e)` before the staleness check. Whatever the base subscriber does with a failure (probably a message or a log) still happens. Only the report to the list is skipped for stale answers, so the shared error behaviour stays the same. In `onNext` the existing `Logger.v` call also stays first, so every answer is still logged. The null handling is unchanged for answers that are current: a null `olr` still becomes null data, which the list treats as an empty page.

With the new lines, the first example runs like this. The load-more goes out with generation 1. The refresh bumps the counter to 2 and goes out with 2. The refresh answer matches 2 and rebuilds the list. The page-2 answer carries 1, does not match 2, and is dropped. The list shows only the fresh page 1. After the drop, the load-more spinner is probably reset by the refresh's `onPage(..., false)`, since a first page normally resets the load-more state in such lists. That is worth confirming in `PagedSlimList`. For the double refresh, the first pull gets 1 and the second gets 2. If the answer for 1 arrives last it is dropped, and the list keeps the result of the second pull.

A few comments have to be corrected. The field comment on `list` says `queryOrders` reports each answer or failure back to it, which is no longer true. The file header should say that late answers from a replaced list are ignored. I put the comparison in a small private helper so that both callbacks read the same way and the rule lives in one place. The callers that open this screen only start it with a plain `Intent` and are untouched. Nothing about the request to `BaseCom`, the status `STATUS_ALL`, or the row rendering changes.

A test should pin down the ordering cases rather than the happy path. Answering a page-1 request after a newer page-1 request must not reach `onPage`. Answering a load-more issued before a refresh, after the refresh has answered, must not append. A load-more issued after the refresh started must still be delivered. A stale failure must not call `list.onError`. A single request with no overlap must behave exactly as before, including a null answer arriving as an empty page.

@@ -2,7 +2,8 @@
  * A paged list of the user's course orders, asked for with status 0 and loaded through the shared
  * PagedSlimList. Each row shows the course name, its price after a "￥" label, and either a
  * waiting-for-payment mark or the order's creation time, next to a cover with corner radius 6. A
- * tap opens DetailWebViewActivity for the order's target course.
+ * tap opens DetailWebViewActivity for the order's target course. Answers that arrive after the list
+ * has been reloaded from its first page belong to the replaced list and are ignored.
  */
 package com.calletro.dailydesign.ui;
 
@@ -39,9 +40,16 @@
     private static final int STATUS_ALL = 0;
 
     /**
-     * Holds the paging state; queryOrders reports each answer or failure back to it.
+     * Holds the paging state; queryOrders reports each answer or failure of the current list back
+     * to it, and drops those of a list that a later first-page request has replaced.
      */
     private PagedSlimList list;
+
+    /**
+     * Moves forward on every first-page request. Each request keeps the value it was sent with, and
+     * an answer whose value is older belongs to a list that has since been reloaded.
+     */
+    private int listGeneration;
 
     @Override
     public void initContentView() {
@@ -82,11 +90,22 @@
     }
 
     private void queryOrders(int page, boolean loadMore) {
+        // Only a first-page request starts a new list. A load-more sent while a refresh is running
+        // takes the new value, so it does not push the refresh aside.
+        if (!loadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // BaseCom takes the status first and the page last (see its comment on the mapping).
         BaseCom.courseOrderList(STATUS_ALL, SharedPreferenceUtil.getUserSessionKey(), page, new AppointSubscriber<OrderListReturn>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a replaced list must not stop the spinner or show the empty view of
+                // the list that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The load-more flag decides whether a failure shows the empty view (a failed
                 // first load) or only stops the load-more spinner.
                 list.onError(loadMore);
@@ -95,10 +114,22 @@
             @Override
             public void onNext(OrderListReturn olr) {
                 Logger.v("call_http_success:" + new Gson().toJson(olr));
+                // A page of a replaced list would be appended to, or overwrite, the reloaded one.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A null answer becomes null data, so PagedSlimList handles it as an empty page
                 // and either shows the empty view or ends load-more.
                 list.onPage(olr == null ? null : olr.getData(), loadMore);
             }
         });
     }
+
+    /**
+     * Whether an answer sent with the given generation belongs to a list that a later first-page
+     * request has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
